The usage mask of an SDA scalar device can only be read as a raw array today. Callers index it directly with a case number, which throws as soon as that number runs past the mask. They cannot ask how many cases there are, how many use the device, or which ones. They also cannot get the compact T/F pattern the class already builds. The device should answer these questions itself. A case outside the mask should be treated as "not used" instead of failing. The existing array access and its behaviour must stay as they are.

The class keeps a private copy of the caller's boolean mask in `cases`, one entry per case, and hands that array out unchanged through `getCasesUsage()`. Elsewhere in the program the mask is probably only ever read by indexing: one caller writes `getCasesUsage()[caseNumber]` and another reads `sd.cases[caseIndex]` straight from the field. Every such caller has to trust that its case number lies inside the mask. If it does not, the lookup throws `ArrayIndexOutOfBoundsException` rather than giving a yes or no answer.

The constructors also build `caseString`, one "T" or "F" per entry. Nothing in the class returns it. The pattern is only useful inside the object, which is a gap for anything that wants to show or log which cases a device belongs to. The note on the loop says {true, false, true} gives "TFT", but no caller can get at that value.

I want the device to answer the mask questions itself. Is it used in case n? How many cases does the mask cover? How many of them use the device, and which indices are they? Its stored T/F pattern should also be available. These are plain queries over data the class already owns, so they sit with the mask and not in each caller.

For the per-case test I treat any index outside the mask, negative or at or past `cases.length`, as "not used" and return false. A device set up with a shorter mask than the number of cases is most plausibly just not part of the later ones. That reading lets a caller loop over all cases without checking lengths first. The existing array accessor stays exactly as it is, still returning the live internal copy. The callers that index it keep compiling and keep getting the same values.

I considered storing a used-case count in a new field, filled in by the constructors' existing T/F loop. That would avoid counting on every call. But the class is `Serializable` with a fixed `serialVersionUID`, and a new field would come back as zero for any instance saved before it existed. The count would also go stale as soon as a caller writes into the array that `getCasesUsage()` hands out. Counting over `cases` on demand avoids both problems, and masks are short, so the cost does not matter. For the same reason the count, the index list and the per-case test all read the live array.

The T/F pattern is different. It is already a stored, serialized field fixed at construction, like `description`. Rebuilding it on each call would make it disagree with the object's stored state. So the getter returns `caseString` as built, and the field's comment says so plainly. That puts it in the same position as `description`, which the existing comment already calls fixed at construction. The comment inside `getCasesUsage()` stays true. I extend it to point readers at the bounds-safe test as the alternative to indexing the returned array.

Take the mask {true, false, true}. Today `getCasesUsage()[1]` gives false, `getCasesUsage()[3]` throws, and there is no way to get "TFT". Under the new queries, case 0 and case 2 report true and case 1 reports false. Case 3 and case -1 report false. The case count is 3, the used count is 2, the used indices are {0, 2} in ascending order, and the pattern getter returns "TFT". For an empty mask the count and used count are both 0 and the index array is empty. Every case number reports false and the pattern is the empty string the constructor builds from an empty buffer.

Nothing here touches `description`, so `toString` and `compareTo` keep their current output and ordering. The constructors also stay as they are, and each still copies the mask, marks the event not repetitive and builds the same strings. No caller needs to change. The ones that index the array could later move to the bounds-safe test, but that is their choice and outside this class.

A test should build devices with {true, false, true}, with an all-false mask and with an empty mask. It should pin the per-case answers inside the mask and at -1 and at `cases.length`, plus the case count, the used count and the exact used-index array. It should check that the pattern getter returns "TFT" for the first device. It should also check that writing into the array from `getCasesUsage()` changes the per-case answer and the used count, while the pattern getter keeps returning the value from construction.

@@ -19,6 +19,10 @@
 	protected boolean[] cases;
 	// Marked not repetitive on construction.
 	protected DataEvent onEvent;
+	/**
+	 * One letter per case, "T" where the device is used and "F" where it is not. Built from the
+	 * mask at construction, like description, and returned unchanged by getCaseString.
+	 */
 	protected String caseString;
 	protected String description;
 
@@ -42,9 +46,22 @@
 	
 	public boolean[] getCasesUsage() {
 		// Returns the internal copy itself, so a caller that writes to it changes this device's
-		// mask.
+		// mask. Use isUsedInCase for a lookup that does not depend on the mask length.
 		return cases;
 	}
+
+	/**
+	 * Tells whether this device is used in the given case. A case outside the mask, negative or
+	 * at or past getCaseCount, counts as not used instead of failing.
+	 */
+	public boolean isUsedInCase(int caseIndex) {
+		return caseIndex >= 0 && caseIndex < cases.length && cases[caseIndex];
+	}
+
+	/**
+	 * Number of cases covered by the usage mask.
+	 */
+	public int getCaseCount() { return cases.length; }
 
 	public SDAScalarDevice(String name, int dataIndex, int dataLength,
 			int dataOffset, boolean[] newcases, DataEvent dataEvent) {
@@ -62,6 +79,12 @@
 	}
 	
 	public DataEvent getDataEvent() { return onEvent; }
+
+	/**
+	 * The usage mask as one letter per case, "T" for used and "F" for not used, as it stood at
+	 * construction.
+	 */
+	public String getCaseString() { return caseString; }
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -70,6 +93,25 @@
 		// Uppercasing both sides makes the order ignore case, so "abc" and "ABC" compare equal.
 		return description.toUpperCase().compareTo(other.description.toUpperCase());
 	}
+
+	/**
+	 * Number of cases in which this device is used, counted over the current mask.
+	 */
+	public int getUsedCaseCount() {
+		int count = 0;
+		for (int i = 0; i < cases.length; i++) if (cases[i]) count++;
+		return count;
+	}
+
+	/**
+	 * Indices of the cases in which this device is used, in ascending order.
+	 */
+	public int[] getUsedCaseIndices() {
+		int[] indices = new int[getUsedCaseCount()];
+		int next = 0;
+		for (int i = 0; i < cases.length; i++) if (cases[i]) indices[next++] = i;
+		return indices;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
